When a consultation's messages fail to show or paging stops early, nothing in the log explains it. The task loads the newest page and then older pages, but it logs neither which consultation and last_id it asked for, nor what came back. A reply with no "has_more" quietly ends paging, a reply with no "list" quietly becomes an empty page, and a screen the task doesn't know fails on a bare ClassCastException. I want enough logging to trace each request and answer, warnings for these silent cases, and a clear error for an unexpected screen. Behaviour itself should stay exactly as it is.

Today the task sends the consultation `id` once through `setId`. `start` and `loadMore(long)` then add `last_id` and call `execute`. `parse` reads `has_more` into `more` and builds `OnlineQuestionDetailModel` objects from `list`. `onResult` picks one of three screens by the listener's class. None of this writes to the log. When a screen shows the wrong page, or `isLastPage`/`isAvailable` report the end too soon, a developer has no way to see which request went out or what came back.

Three silent paths need attention. First, `json.optBoolean("has_more")` returns false when the key is absent. That makes `isLastPage` true and `isAvailable` true, so the detail screen stops asking for older messages. Second, a missing or non-array `list` gives `array == null`. The task then hands an empty list onward, and an empty page looks exactly like a consultation with no messages. Third, the final `else` in `onResult` casts any listener to `AskOnlineDoctorQuestionAnswerActivity`. A new screen that reuses the task would fail with a ClassCastException that doesn't say which class or which consultation was involved.

To make the log lines useful I need the id and the `last_id` at hand in `parse` and `onResult`. `AppHttpRequest` has no getter in use here for reading back parameters, so I keep two small private fields. `questionId` is set in `setId`, and `requestedLastId` is set in `start` (to 0) and in `loadMore(long)`. Neither field feeds the request. They exist only for diagnostics, so what goes over the wire does not change. The parameter of `loadMore(long)` is already called `lastId`, so I name the field differently to avoid shadowing.

I use `android.util.Log`, since this is an Android class and that is the platform's logger. The tag is a constant of at most 23 characters, so older devices don't complain about it. "QuestionDetailTask" fits; the full class name would not. Requests and parsed counts go to debug level. The missing `has_more` and missing `list` cases are warnings. The unexpected listener is an error.

For `has_more` I check `json.has("has_more")` before the existing `optBoolean` call, and I keep that call unchanged. A present value of `false` stays quiet, and only absence is flagged. I thought about also flagging non-boolean values, but `optBoolean` already interprets those, and one warning for absence covers the realistic case. The `list` check becomes an `else` on the existing `array != null` test, so the loop is untouched. In `onResult` I log the delivering listener's class up front. Inside the final `else` I log an error when the listener is not an `AskOnlineDoctorQuestionAnswerActivity`, then perform the same cast as before. A wrong screen still throws exactly as today, but the log now names the class and the consultation id first. A null listener logs as "null" and then fails the same way it does now.

Take a reply such as {"list":[a,b,c]} for id 42 after `loadMore(1001)`. Today `more` becomes false, three models are returned, and paging ends without a trace. With the change, the log shows the request with id=42 last_id=1001, then a warning that has_more is missing for id=42 last_id=1001, then count=3 has_more=false. The returned list and `isLastPage()` are the same as before.

Now take a listener of some unrelated activity class. Today the cast throws with only the two class names in the exception. Afterwards, an error line first records the listener's class name and id=42, and the same exception follows.

Nothing outside this class has to change. The callers keep calling `setId(...).start()`, `loadMore(getEarliestId())`, `isLastPage()` and `isAvailable()` with identical results. I also extend the comment in `parse` so it says a missing `has_more` is now reported. A test should pin three things: `parse` on JSON without `has_more` still yields `hasMore()` false and the same list; `parse` without `list` still returns an empty list; and `onResult` with an unknown listener still throws ClassCastException.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys.askonline.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
@@ -30,7 +31,13 @@
  */
 public class DoctorQuestionDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private static final String TAG = "QuestionDetailTask";
+
     private AppHttpRequest request;
+    /** Consultation id given to setId, kept only for log messages. */
+    private long questionId;
+    /** last_id of the latest request, kept only for log messages. */
+    private long requestedLastId;
     /**
      * This holds the has_more value of the latest answer. Until the first answer arrives it is
      * false, so isLastPage reports true.
@@ -44,12 +51,15 @@
     }
 
     public DoctorQuestionDetailTask setId(long id) {
+        questionId = id;
         request.add("id", id);
         return this;
     }
 
     public void start() {
         // last_id 0 asks for the newest page.
+        requestedLastId = 0;
+        Log.d(TAG, "start: id=" + questionId + " last_id=0");
         request.add("last_id", 0);
         request.execute();
     }
@@ -57,6 +67,8 @@
     public void loadMore(long lastId) {
         // Uses the same request object with the id set earlier, so only last_id changes between
         // calls.
+        requestedLastId = lastId;
+        Log.d(TAG, "loadMore: id=" + questionId + " last_id=" + lastId);
         request.add("last_id", lastId);
         request.execute();
     }
@@ -89,7 +101,11 @@
     @Override
     public Object parse(JSONObject json) {
         // More is recorded before the list is built. A missing "has_more" reads as false, which
-        // ends the paging.
+        // ends the paging; that case is logged as a warning.
+        if (!json.has("has_more")) {
+            Log.w(TAG, "parse: no has_more for id=" + questionId + " last_id=" + requestedLastId
+                    + ", treating as last page");
+        }
         more = json.optBoolean("has_more");
         ArrayList list = new ArrayList();
         JSONArray array = json.optJSONArray("list");
@@ -97,13 +113,20 @@
             for (int i = 0; i < array.length(); i++) {
                 list.add(new OnlineQuestionDetailModel(array.optJSONObject(i)));
             }
+        } else {
+            Log.w(TAG, "parse: no list for id=" + questionId + " last_id=" + requestedLastId
+                    + ", returning an empty page");
         }
+        Log.d(TAG, "parse: id=" + questionId + " last_id=" + requestedLastId + " count=" + list.size()
+                + " has_more=" + more);
         return list;
     }
 
     @Override
     public void onResult(Object result) {
         Object listener = getListener();
+        Log.d(TAG, "onResult: id=" + questionId + " listener="
+                + (listener == null ? "null" : listener.getClass().getName()));
         // NewsQuestionDetailActivity adds the page to what it already has.
         // NewsQuestionTalkActivity replaces its list with the page. Any other listener is cast to
         // AskOnlineDoctorQuestionAnswerActivity, which also replaces its list.
@@ -112,6 +135,10 @@
         } else if (listener instanceof NewsQuestionTalkActivity) {
             ((NewsQuestionTalkActivity) listener).onMessagesLoaded((ArrayList) result);
         } else {
+            if (!(listener instanceof AskOnlineDoctorQuestionAnswerActivity)) {
+                Log.e(TAG, "onResult: unexpected listener "
+                        + (listener == null ? "null" : listener.getClass().getName()) + " for id=" + questionId);
+            }
             ((AskOnlineDoctorQuestionAnswerActivity) listener).onMessagesLoaded((ArrayList) result);
         }
     }
